When the language screen finishes, the task that chooses the next screen always looks up both feature flags and the saved onboarding state, even when the first flag alone already settles the answer. With home V2 off, the user always lands on the V1 home screen, yet the other lookups still run just before the transition. Please make this path do only the lookups the answer depends on, so that leaving language selection costs as little as possible. Every combination of flags and onboarding state must still lead to the same screen as today.

The last branch of `run()` decides where the user goes after language selection. It has three inputs: the `is_enable_home_v2` flag, the saved onboarding state reached through `getSettingsModel().preferences`, and the `is_enable_on_boarding` flag. Today it collects all three up front and only then enters the nested conditions. The first condition it tests is `homeV2Enabled`, and when that is false the other two values are thrown away.

That is wasted work at an awkward moment. The skip listener on the language screen hands this task to a full-screen splash ad helper, so it probably runs as the ad goes away, on the main thread, right before the navigation the user is waiting for. Each flag lookup builds a new `FeatureFlagProvider`, and the onboarding read goes through the settings model and its preferences. I have no measurement of any of these, but the cheapest lookup is the one that never happens, and the conditions already show which ones are pointless.

So I want the decision and the reads interleaved. The home V2 flag is read first, and if it is off the task navigates to `homeV1Fragment` and returns. Only past that point do the onboarding inputs matter. There are then two ways to reach `homeFragment`: onboarding is completed, or the onboarding flag is off. Those are one condition joined with an or, and short-circuiting gives me the second saving for free. Whatever falls through is the single case that goes to `onBoardingFragment`.

The order inside that condition is a real choice. Asking the flag first would save the preferences read when onboarding is switched off; asking the saved state first saves the flag lookup when onboarding is done. I take the saved state first because that is the order in which the present code performs the reads: home V2, then settings, then the onboarding flag. Keeping it means the new code makes a prefix of the same sequence of calls and never a rearranged one, which is easier to trust.

Take home V2 returning null, with onboarding not completed and the onboarding flag true. The present lines build two providers, look up two flags, read the preferences, and go to `homeV1Fragment`. The new lines build one provider, look up one flag, and go to `homeV1Fragment`. Now take home V2 true and onboarding completed, with the onboarding flag true. The present lines again do all three reads and end at `homeFragment`; the new ones stop after the preferences read and end at the same place.

The remaining cases gain nothing, and that is fine. With home V2 true and onboarding not completed, the onboarding flag really does decide, so all three reads still happen: true leads to `onBoardingFragment`, while false or null leads to `homeFragment`. These match the existing comment above the conditions, including its worked example, so that comment can stay as it stands.

A missing flag needs care, because `getBooleanFlag` returns a `Boolean` that may be null, and null counts as disabled for both flags. The present code spells that rule out twice in two different shapes, once as a conditional expression and once as an if/else filling a local declared at the top of `run()`. To use the second lookup inside a short-circuited condition I need it as an expression, so a small private static helper, `isFlagEnabled`, does the lookup and the null rule together. The local at the top then has no purpose and goes, and the note about null moves to the helper.

I considered sharing one `FeatureFlagProvider` between the two lookups as well. It would save one construction in the case where both flags are needed, but it rests on the provider behaving the same when it is reused, which I would have to check first. The helper therefore builds a fresh one per call, just as the present lines do.

One consequence deserves a check. With home V2 off, the task no longer touches `getSettingsModel()` at all. If that getter creates the model lazily, creation simply moves to whoever asks next; if something counts on it having been created here, that would be an accident worth knowing about. I think it is unlikely, since this branch uses the model only for one boolean. The class comment at the top should also say that the inputs are read on demand, so nobody later hoists them back into locals for tidiness.

A test should pin the destination for every combination of the two flags, each as true, false and null, with onboarding completed and not completed. Beyond that, it should pin the reads themselves: with home V2 off, neither the onboarding flag nor the settings model is consulted, and with home V2 on and onboarding completed, the onboarding flag is not consulted. Without those last checks the saving could disappear while every destination still came out right.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated actions chosen by the integer given at construction, and the target
  * must be the matching type. Action 0 resets a ChangeTracker so its observed tables get resynced.
  * Action 1 forwards an exit event through a HomeFragment's activity. Any other value picks the
- * screen shown after language selection from two feature flags and the onboarding state.
+ * screen shown after language selection from two feature flags and the onboarding state, reading
+ * each of them only while the choice of screen still depends on it.
  */
 package app.core;
 
@@ -26,9 +27,17 @@
         this.target = obj;
     }
 
+    /**
+     * Looks up one feature flag. A missing flag comes back from the provider as null and counts as
+     * disabled. Every call does a fresh lookup, so ask only when the answer can change the result.
+     */
+    private static boolean isFlagEnabled(String name) {
+        Boolean value = new FeatureFlagProvider().getBooleanFlag(name);
+        return value != null && value.booleanValue();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean onBoardingEnabled;
         switch (this.action) {
             case 0:
                 ChangeTracker tracker = (ChangeTracker) this.target;
@@ -60,35 +69,25 @@
                 LanguageFragment languageFragment = (LanguageFragment) this.target;
                 int i2 = LanguageFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageFragment, "this$0");
-                Boolean booleanFlag = new FeatureFlagProvider().getBooleanFlag("is_enable_home_v2");
-                // A missing flag comes back as null and counts as disabled, and the same holds for
-                // the onboarding flag.
-                boolean homeV2Enabled = booleanFlag != null ? booleanFlag.booleanValue() : false;
-                boolean onboardingDone = languageFragment.getSettingsModel().preferences.isOnboardingCompleted();
-                Boolean booleanFlag2 = new FeatureFlagProvider().getBooleanFlag("is_enable_on_boarding");
-                if (booleanFlag2 != null) {
-                    onBoardingEnabled = booleanFlag2.booleanValue();
-                } else {
-                    onBoardingEnabled = false;
-                }
+                // This runs right before a screen transition, so the onboarding inputs are not read
+                // until home V2 is known to be on.
+                boolean homeV2Enabled = isFlagEnabled("is_enable_home_v2");
                 // With home V2 off, the result is always homeV1Fragment. With V2 on and onboarding
                 // off, it is homeFragment. With both on, it is homeFragment if onboarding is
                 // completed and onBoardingFragment otherwise. Example: V2 true, onboarding flag
                 // true and onboarding not completed gives onBoardingFragment.
-                if (homeV2Enabled) {
-                    if (onBoardingEnabled) {
-                        if (onboardingDone) {
-                            UiExtensionsKt.navigateTo(languageFragment, R.id.homeFragment, null);
-                            return;
-                        } else {
-                            UiExtensionsKt.navigateTo(languageFragment, R.id.onBoardingFragment, null);
-                            return;
-                        }
-                    }
+                if (!homeV2Enabled) {
+                    UiExtensionsKt.navigateTo(languageFragment, R.id.homeV1Fragment, null);
+                    return;
+                }
+                // Completed onboarding leads to homeFragment whatever the onboarding flag says, so
+                // the flag is looked up only when onboarding is still open.
+                if (languageFragment.getSettingsModel().preferences.isOnboardingCompleted()
+                        || !isFlagEnabled("is_enable_on_boarding")) {
                     UiExtensionsKt.navigateTo(languageFragment, R.id.homeFragment, null);
                     return;
                 }
-                UiExtensionsKt.navigateTo(languageFragment, R.id.homeV1Fragment, null);
+                UiExtensionsKt.navigateTo(languageFragment, R.id.onBoardingFragment, null);
                 return;
         }
     }
